When the overlay text never appears on screen, or stays up too long, the log says nothing about why. Failures to put up or take down the window, and texts dropped because another is still showing, should be recorded, without changing what users see.

Both window calls, `addView` and `removeView`, sit in a `try` whose `catch (Exception ex)` holds only an ignore comment. If the window manager refuses the overlay, the exception vanishes, `show()` goes on to post `hideTask` with its 2000 ms delay, and nothing tells a developer that the text was never drawn. A failed removal is just as quiet, and `shown` still goes back to false afterwards. There is a third silent outcome: a `show()` call made while a text is up does nothing, which from outside looks the same as a failed add.

I want these three cases to be distinguishable in the log. Letting the exceptions out is no option: the camera preview activity calls `show` with no sign of expecting one, and a missing hint should not bring the screen down. So I keep both catches and log a warning with the exception, so the stack trace survives. The two failures share a small private method that adds the current text. Only the add failure reports `layoutParams.y`, because by the time of removal a caller may have set a new offset, and the value could mislead. The dropped text goes out at debug level, since it is normal behaviour and may happen often if callers repeat a hint.

Suppose the text is "Hold still", y is 86 and `addView` throws. Today the log stays empty. Afterwards it holds a warning under the tag ToastHelper reading "Cannot add toast window at y=86, text: Hold still", with the trace. If "Move closer" is then requested before the hide runs, today that leaves no trace either; afterwards a debug line reads "Ignored text: Move closer, still showing: Hold still". After a failed add, "still showing" means the helper's own state rather than the screen, and the warning before it makes that clear.

A test should use a window manager that throws from each call and check that nothing escapes, that one warning carries the exception, and that the hide task is still posted after a failed add. A second `show()` within the delay should leave the first text in place and produce only the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -91,7 +92,7 @@
 				try {
 					windowManager.removeView(textView);
 				} catch (Exception ex) {
-					/* Ignore */
+					logFailure("Cannot remove toast window", ex);
 				}
 			}
 			shown = false;
@@ -113,10 +114,20 @@
 				try {
 					windowManager.addView(textView, layoutParams);
 				} catch (Exception ex) {
-					/* Ignore */
+					logFailure("Cannot add toast window at y=" + layoutParams.y, ex);
 				}
 			}
 			handler.postDelayed(hideTask, 2000L);
+    	} else {
+    		Log.d("ToastHelper", "Ignored text: " + text + ", still showing: " + textView.getText());
     	}
     }
+
+    /**
+     * Log a failed window operation together with the current text. The failure is not passed on,
+     * because a missing toast must not stop the caller.
+     */
+    private void logFailure(String message, Exception ex) {
+    	Log.w("ToastHelper", message + ", text: " + textView.getText(), ex);
+    }
 }
